SimpleGeofence.Builder accepts anything. If a required field is never set, build fails with a bare NullPointerException from unboxing that does not say which field is missing. A null geofenceId gets through and only breaks equals and hashCode later. A centre outside valid latitude and longitude, a zero, negative or NaN radius, or negative poll rates and delays all produce a geofence that is stored and handed to Play Services as if it were fine.

The builder should refuse incomplete or out-of-range descriptions when build is called, with a message that names the offending field. Bad server data or a coding slip should show up where it is made.

Builder keeps every field boxed so that "unset" can be told apart from zero. Its build method then hands those boxed values straight to the package-private constructor, which takes primitives. Any Integer, Long, Double or Boolean left null is unboxed on the way in and throws a NullPointerException. The stack trace points at the line that opens the constructor call and says nothing about which of the thirteen boxed fields was missing. The Builder javadoc even spells this out as a known trap.

The one required field that is not boxed, geofenceId, is worse off. A null id builds without complaint. Afterwards equals and hashCode dereference it unconditionally, and toGeofence hands it to Play Services as the request id. So the failure shows up far from where the mistake was made.

Values are not checked at all. The object describes a circle on the earth, so some inputs are plainly meaningless: a latitude outside minus ninety to ninety degrees, a longitude outside minus one hundred and eighty to one hundred and eighty, a radius that is zero, negative or NaN, or a poll rate or delay below zero. Such a geofence is written to the database and sent to the location service, which probably rejects it only at registration time, if at all. toGeofence also narrows the radius to a float, so a finite double larger than the largest float silently turns into an infinite radius.

I want build to be the single gate. It first checks that every field the constructor needs as a primitive is set, plus geofenceId. Then it checks ranges. It throws IllegalStateException with the field name and the offending value. IllegalStateException fits because the problem is the state of the builder at the moment build is called, not an argument to build itself. The setters stay as they are, so chained calls and direct field assignment both keep working.

The code suggests two other places for the checks. One is each setter. But callers also assign the public fields directly, so a setter-only check would miss those paths entirely. The other is the package-private constructor. But the Parcel constructor bypasses it anyway, and parcels only come from writeToParcel of an already built instance. The builder is the one path every fresh geofence takes, whether it comes from a server response or from a database row. Keeping the constructor untouched also means nothing else in the package that may call it directly changes behaviour.

For readability I add three small private static helpers inside Builder:
- requireSet takes an Object and a name and throws "<name> is not set" when the value is null.
- requireInRange takes a double with its bounds.
- requireNotNegative takes a long.

requireInRange is written as the negation of "value >= min && value <= max" rather than as "value < min || value > max". The negated form is what makes NaN fail, since every comparison with NaN is false. The radius check uses the same idea: it fails when the radius is not greater than zero or when it exceeds Float.MAX_VALUE. That rejects NaN, zero, negatives, positive infinity and anything that would overflow on narrowing, all in one condition.

The Integer delays pass into requireNotNegative(long) through unboxing followed by widening, which method invocation allows. Since requireSet has already run for them, that unboxing cannot throw.

The latitude and longitude limits become package-level constants next to the existing poll-rate defaults. The bounds then live in one place and can be used by anything else in the package that validates coordinates. Both ends are inclusive, so the poles and the antimeridian stay valid.

Some things deliberately stay unchecked:
- expirationDate has no range check. An already expired geofence is a legitimate value, and isExpired together with the Math.max(0L, …) in toGeofence already handles it.
- transitionTypes, initialTrigger and monitoredTransition are bit sets whose meaning belongs to Play Services, so I only require them to be set.
- category, registerTransitionUrl and retailIds may still be null. The constructor already turns a null list into an empty one, and toString and equals already cope with a null category and URL.

The order of checks matters for the message a caller sees. All presence checks run before any range check, so a builder missing several fields reports the first missing one in roughly declaration order. Range checks can then unbox safely.

Two examples. First, a builder with every field set and latitude 95.0. Today it builds an object with latitude 95.0, stores it, and passes it to Play Services. With the new lines, build throws IllegalStateException with "latitude must be within [-90.0, 90.0], was 95.0". Second, a builder where loiteringDelay was never assigned. Today build throws a NullPointerException while unboxing, with no field named. Afterwards it throws IllegalStateException("loiteringDelay is not set"). A radius of 0.0 now gives "radius must be positive and fit in a float, was 0.0".

As for existing callers, the server model fills loiteringDelay and responsivenessDelay with optInt defaults of three hundred thousand milliseconds. It fills geofenceId with optString defaulting to a fresh generateId value. All of those pass. The database reader rebuilds rows through the same builder. Rows written from previously built geofences should pass too, but a row holding an out-of-range value written before this check would now make the reader throw. Whether that path catches exceptions still has to be checked; surfacing such a row is probably better than registering it. Callers that pass valid data see no difference; only the exception type for missing boxed fields changes from NullPointerException to IllegalStateException.

The comments need to follow:
- The Builder javadoc currently says that leaving a field unset makes build throw NullPointerException, and that a null geofenceId is allowed but breaks equals later. Both stop being true and get rewritten.
- setGeofenceId says it takes any string, which now needs "non-null".
- setRadius gets a note on the accepted range and why the float limit exists.
- The header comment gains a sentence saying the builder validates.

A unit test should pin down the boundaries exactly:
- latitude of exactly -90.0 and 90.0 builds, and 90.000001 fails.
- longitude of exactly 180.0 builds, and -180.1 fails.
- A radius of Double.MIN_VALUE builds.
- Radii of 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and anything above Float.MAX_VALUE fail.
- A loiteringDelay of 0 builds and -1 fails.
- Leaving each required field unset in turn yields an IllegalStateException whose message contains that field's name.
- Leaving category, registerTransitionUrl and retailIds null still builds, and monitoredRetailIds comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, one circular geofence together with how it is polled and reported, built
  * either through the nested Builder or from a Parcel. GeofenceDatabase rebuilds it from rows
- * through Builder, and toGeofence turns it into a Play Services Geofence with geofenceId as the
+ * through Builder, which refuses missing required fields and out-of-range coordinates, radius,
+ * poll rates and delays, and toGeofence turns it into a Play Services Geofence with geofenceId as the
  * request id. equals and hashCode cover every field, which lets it key the map in GeofenceVisits.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -25,6 +26,14 @@
      */
     static final int DEFAULT_IN_POLL_RATE = (int) TimeUnit.MINUTES.toMillis(5);
     static final int DEFAULT_OUT_POLL_RATE = (int) TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Inclusive bounds, in degrees, that Builder enforces on the centre of a geofence.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Lets Android recreate instances from a Parcel through the private constructor; newArray only
@@ -292,10 +301,11 @@
     }
 
     /**
-     * Fields are boxed so an unset value stays null. build unboxes every numeric and boolean
-     * field, so leaving any of them unset makes build throw NullPointerException. Only category,
-     * geofenceId, registerTransitionUrl and retailIds may stay null, and a null geofenceId later
-     * breaks equals and hashCode.
+     * Fields are boxed so an unset value stays null. build refuses to create a geofence while any
+     * numeric or boolean field, or geofenceId, is unset, and throws IllegalStateException naming
+     * that field. It also rejects a centre outside the latitude and longitude bounds, a radius
+     * that is not positive or does not fit in a float, and negative poll rates or delays. Only
+     * category, registerTransitionUrl and retailIds may stay null.
      */
     public static class Builder {
         public Integer type;
@@ -347,10 +357,38 @@
         }
 
         /**
-         * Passes retailIds straight through; the constructor replaces a null list with an empty
-         * one.
+         * First checks that every required field is set, then that the values are in range, and
+         * throws IllegalStateException for the first field that fails. Passes retailIds straight
+         * through; the constructor replaces a null list with an empty one.
          */
         public SimpleGeofence build() {
+            requireSet(type, "type");
+            requireSet(geofenceId, "geofenceId");
+            requireSet(latitude, "latitude");
+            requireSet(longitude, "longitude");
+            requireSet(radius, "radius");
+            requireSet(expirationDate, "expirationDate");
+            requireSet(inPollRate, "inPollRate");
+            requireSet(outPollRate, "outPollRate");
+            requireSet(transitionTypes, "transitionTypes");
+            requireSet(initialTrigger, "initialTrigger");
+            requireSet(monitoredTransition, "monitoredTransition");
+            requireSet(trackTransition, "trackTransition");
+            requireSet(loiteringDelay, "loiteringDelay");
+            requireSet(responsivenessDelay, "responsivenessDelay");
+
+            requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+            requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+            // Rejects NaN, zero, negatives and anything that would not survive the narrowing to
+            // float in toGeofence.
+            if (!(radius > 0) || radius > Float.MAX_VALUE) {
+                throw new IllegalStateException("radius must be positive and fit in a float, was " + radius);
+            }
+            requireNotNegative(inPollRate, "inPollRate");
+            requireNotNegative(outPollRate, "outPollRate");
+            requireNotNegative(loiteringDelay, "loiteringDelay");
+            requireNotNegative(responsivenessDelay, "responsivenessDelay");
+
             return new SimpleGeofence(
                     type,
                     category,
@@ -371,6 +409,26 @@
                     responsivenessDelay);
         }
 
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+
+        private static void requireInRange(double value, double min, double max, String name) {
+            // Written as a negation so that NaN fails too, since every comparison with NaN is false.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalStateException(
+                        name + " must be within [" + min + ", " + max + "], was " + value);
+            }
+        }
+
+        private static void requireNotNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
+
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
@@ -387,13 +445,19 @@
         }
 
         /**
-         * Takes any string as the id; generateId can supply a random one.
+         * Takes any non-null string as the id; build refuses a null one because equals, hashCode
+         * and the request id passed on by toGeofence all rely on it. generateId can supply a
+         * random one.
          */
         public Builder setGeofenceId(String uuid) {
             this.geofenceId = uuid;
             return this;
         }
 
+        /**
+         * In metres; build requires it to be positive and no larger than the largest float, since
+         * toGeofence narrows it to float.
+         */
         public Builder setRadius(double radius) {
             this.radius = radius;
             return this;
